On the forgotten-password screen, the phone number can still be edited after a verification code has been requested. Submit then pairs the new number with the code meant for the old one, so the reset is bound to fail and nothing tells the user why. Submit should stop with a message asking for a new code when the number differs from the one the code was last sent for, including after the screen is recreated. Once a code is sent to a different number, the old typed code should be emptied. Submitting without requesting a code here must keep working.

The form treats the phone number and the verification code as two independent fields, although a code only means something for the number it was sent to. In submit, both values are read fresh from their inputs and the code is only checked for being blank before the password checks start. Nothing remembers which number was passed to requestVerifyCode, so submit has nothing to compare against. The clear icon makes the mistake easy: one tap empties the number and leaves the code where it is.

Take 13800138000 as the number when the code is requested, and 123456 as the code typed in. The user then notices a typo and changes the number to 13900139000. Under the present lines the blank-code check passes, the password is checked, and with a good password the reset goes ahead with a number and a code that do not belong together. With the new check, submit compares 13900139000 with the remembered 13800138000, shows a toast saying that the number has changed and a new code is needed, and returns before any password check.

The missing piece is therefore one bit of state: the number the latest code went to. I record it in the success callback, not at the moment of the tap. If the request fails or the user abandons the challenge, an earlier code is probably still good for the earlier number, and overwriting the remembered value at tap time would make submit refuse it. The callback captures the local phoneNumber that was passed to requestVerifyCode, so a later change to the input cannot alter what is recorded.

Remembering the number creates a second case to handle. Suppose the user does request a new code for 13900139000 while 123456 still sits in the code input. The remembered number now equals the form, so the comparison alone would let the old code through. For that reason the recording step empties the code input when the previous remembered number is a different one. A repeat request for the same number leaves the input alone, and so does the first request, since there is no earlier number to contradict.

I considered watching the phone input and wiping the code on every change. That is harsher than it needs to be: deleting one digit and typing it back would cost the user a perfectly good code. Comparing at submit time means that restoring the original number makes the form valid again without another message. The price is that only the latest number counts, so going back to the first number after a code went to a second one requires a new request.

Plain string equality would also be too strict. A number typed as 138 0013 8000 and later rewritten as 13800138000 is the same number, and refusing it would be a new annoyance. The comparison drops whitespace and hyphens from both sides, so those two match. It only affects the comparison; the value read from the input is still what submit uses. I leave country prefixes alone: adding +86 counts as a change and asks for a new code, which is inconvenient but harmless.

There must be no refusal when no code has been requested on this screen. Somebody may have received a code, left, and come back with it still valid, and that path works today. A null remembered number therefore skips the check. ModifyPasswordActivity opens this screen through a plain intent and LoginJobsTest reaches it by navigation; neither has to supply anything new, because the state begins empty.

Recreation matters because the text inputs probably get their contents back after a rotation while an ordinary field does not. Without saving it, turning the phone would silently switch the check off. I put the remembered number in the instance state and read it back in onCreate when a saved bundle exists. A null value survives the round trip as null, so the case with no request still behaves the same after recreation.

The success callback comes from GeeTestUtil, and which thread it uses still has to be checked there. Since recording may now touch an input, I hand that step to runOnUiThread, which runs at once when already on the main thread. The countdown on hintText is a related limit: it probably blocks another tap until it ends, so a user who changes the number may have to wait before asking again. I leave that timing as it is.

Tests should pin down four things: a changed number stops submit with the new message, a number that differs only in spaces or hyphens goes through, a form with no earlier request is not refused, and a successful request for a second number empties the code input. A recreation between request and submit deserves its own case. One ordering effect is worth knowing: when the number has changed and the password is also too short, the user now sees the message about the number first.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user asks for an SMS code and then sets a new password for a phone number.
  * onCreate inflates the view binding and wires taps to handlers that share the binding, the
- * visibility flag and the fixed region code. sendVerificationCode passes the phone number to
+ * visibility flag, the fixed region code and the number the latest code was sent for. submit
+ * refuses a code that belongs to another number. sendVerificationCode passes the phone number to
  * GeeTestUtil, which runs a countdown on the hint text. submit checks the form, calls
  * forgotPassword and closes the screen on success. Each request's loading dialog is dismissed in
  * both its success and error callbacks.
@@ -49,6 +50,13 @@
    * Never reassigned here, so both the code request and the reset send "CN" with the phone number.
    */
   private String isoCode = "CN";
+  /** Instance state key for codePhoneNumber. */
+  private static final String STATE_CODE_PHONE_NUMBER = "codePhoneNumber";
+  /**
+   * Number the latest verification code was sent for, or null while no request made on this screen
+   * has succeeded.
+   */
+  private String codePhoneNumber;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -67,6 +75,14 @@
     binding.visibilityIcon.setOnClickListener(v -> togglePasswordVisibility(v));
     binding.hintText.setOnClickListener(v -> sendVerificationCode(v));
     binding.submitText.setOnClickListener(v -> submit(v));
+    if (savedInstanceState != null) {
+      codePhoneNumber = savedInstanceState.getString(STATE_CODE_PHONE_NUMBER);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CODE_PHONE_NUMBER, codePhoneNumber);
   }
 
   private void togglePasswordVisibility(View v) {
@@ -94,12 +110,31 @@
     GeeTestUtil.INSTANCE.requestVerifyCode(phoneNumber, isoCode);
     GeeTestUtil.INSTANCE.setOnGeeSuccess(() -> {
       LoadingDialog.dismiss();
+      // Recorded only on success, so a failed request keeps the number of the earlier code.
+      runOnUiThread(() -> rememberCodePhoneNumber(phoneNumber));
       return null;
     });
     GeeTestUtil.INSTANCE.setOnGeeError(() -> {
       LoadingDialog.dismiss();
       return null;
     });
+  }
+
+  /**
+   * Records the number the latest code was sent for. A code typed for a different number is
+   * cleared, because it cannot match the new one.
+   */
+  private void rememberCodePhoneNumber(String phoneNumber) {
+    if (codePhoneNumber != null && !isSamePhoneNumber(codePhoneNumber, phoneNumber)) {
+      binding.firstInput.setText("");
+    }
+    codePhoneNumber = phoneNumber;
+  }
+
+  /** Compares two numbers without regard to spaces and hyphens between the digits. */
+  private boolean isSamePhoneNumber(String first, String second) {
+    String separators = "[\\s-]";
+    return first.replaceAll(separators, "").equals(second.replaceAll(separators, ""));
   }
 
   private void submit(View v) {
@@ -113,6 +148,11 @@
     }
     if (StringUtils.isBlank(code)) {
       ToastUtils.showToastMessage("请填写验证码");
+      return;
+    }
+    // Without a request on this screen there is no number to compare, and the code is accepted as is.
+    if (codePhoneNumber != null && !isSamePhoneNumber(codePhoneNumber, phoneNumber)) {
+      ToastUtils.showToastMessage("手机号已更改，请重新获取验证码");
       return;
     }
     // "abc12345" has 8 characters and passes this check, then goes on to AppUtils.isValidPassword.
